Price alerts are never withdrawn. Once a stock crosses its threshold, its message stays in the alert map for the life of the app. This holds even after the price returns within range, the stock flips to the other direction, or the stock is removed from the exchange. The service therefore keeps reporting outdated alerts. Each alert check of an exchange should leave only the alerts that still hold for that exchange.

When RetrieveStockTask runs with the second argument "alert", it walks the freshly loaded mStocks of one exchange. For each stock it computes diff against the increase threshold and the negated decrease threshold. When either is crossed, it puts a message into mAlertMsgs under the key exchange:ticker followed by "+" or "-". Nothing ever removes an entry. getAlertMessages returns that same ConcurrentHashMap to the service, so the map only grows.

Take NYSE:ABC with inc 5 and dec 3. A check with diff 6.2 stores NYSE:ABC+. A later check with diff 1.0 crosses nothing, but NYSE:ABC+ is still in the map and is reported again. If a third check gives diff -4, the map ends up holding both NYSE:ABC+ and NYSE:ABC-, which contradict each other. A stock deleted from the exchange keeps its last alert forever too.

I want each check to be authoritative for its own exchange. Alerts found during the loop go into a local HashMap instead of straight into mAlertMsgs. After the loop, every key in mAlertMsgs that starts with the exchange code plus ":" and is not among the fresh alerts is removed. Then the fresh alerts are added with putAll. With the same example, the diff 1.0 check now leaves no ABC entry, and the diff -4 check leaves only NYSE:ABC-.

One simpler idea is to clear the exchange's keys before the loop, but that leaves a window in which the service may read an empty result for alerts that still hold. Removing per stock inside the loop would miss stocks that are no longer in the portfolio. Pruning after the loop avoids both problems. The colon in the prefix keeps an exchange like NYSE from touching keys of one whose code merely starts with NYSE. Removing entries while iterating the key set is safe because mAlertMsgs is a ConcurrentHashMap. HashMap is already imported, so nothing new is needed.

Some edge cases. A stock whose thresholds fail to parse hits the NumberFormatException branch and cannot alert, so dropping its old alert is consistent. If populateStockForExchange throws, the whole alert block is skipped, so that exchange's alerts stay as they were, which I prefer to wiping them on a transient failure. Exchanges that are never checked again, for example ones removed from the portfolio, still keep their entries. That is outside this task, which is about per-exchange checks. I also need to fix the field comment and the inline comment that speak of keys overwriting one another and of both directions sitting side by side, since neither is true afterwards. A test should run the alert task twice for one stock, first above and then within the thresholds, and expect the map to lose the key. It should also cover an above-then-below sequence and expect only the "-" key.

@@ -64,8 +64,9 @@
 	private SAActivity mActivity;
 	private SAActivity.PlaceholderFragment mFragment;
 	/**
-	 * Alert texts keyed as exchange:ticker plus a sign, written from background tasks; a later
-	 * alert for the same key and direction overwrites the earlier one.
+	 * Alert texts keyed as exchange:ticker plus a sign, written from background tasks; each
+	 * alert check of an exchange replaces that exchange's entries, so an alert stays only while
+	 * its threshold is still crossed.
 	 */
 	private Map<String, String> mAlertMsgs = new ConcurrentHashMap<String, String>();
 	/**
@@ -424,6 +425,8 @@
 				// Only the second argument "alert" triggers the checks; any other value or no
 				// value just loads the stocks.
 				if (exchanges.length > 1 && exchanges[1].equals("alert")) {
+					// Alerts found in this check; only these survive for this exchange.
+					Map<String, String> currentAlerts = new HashMap<String, String>();
 					for (Stock s : mStocks) {
 						double diff = 0;
 						try {
@@ -439,10 +442,10 @@
 							decAlert *= -1;
 							
 							// E.g. diff 6.2 on NYSE:ABC stores key NYSE:ABC+ with "… is trading
-							// above the threshold at" followed by the current price; the separate
-							// + and - keys keep both directions side by side.
+							// above the threshold at" followed by the current price; the + or -
+							// suffix marks the direction crossed.
 							if (diff > incAlert || diff < decAlert) {
-								mAlertMsgs.put(new StringBuilder()
+								currentAlerts.put(new StringBuilder()
 									.append(exchanges[0])
 									.append(":")
 									.append(s.getTicker())
@@ -459,6 +462,16 @@
 						} catch (NumberFormatException e) {
 						}
 					}
+
+					// Drop this exchange's alerts that no longer hold, such as a price back
+					// within its thresholds, a flipped direction or a removed stock.
+					String prefix = exchanges[0] + ":";
+					for (String key : mAlertMsgs.keySet()) {
+						if (key.startsWith(prefix) && !currentAlerts.containsKey(key)) {
+							mAlertMsgs.remove(key);
+						}
+					}
+					mAlertMsgs.putAll(currentAlerts);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
